A high-change list request can only be altered one value at a time. Switching a leg from a departure time to an arrival time leaves the old time behind, turning a return search into a single means blanking several inward values by hand, and searching the opposite way means juggling two station codes. Any value forgotten makes the request contradict itself. Callers should be able to set a whole leg by departure or by arrival, drop the return leg, ask whether there is one, and reverse the direction, each in one step. The existing accessors must behave as they do now, installed handlers must still be honoured, and the return type stays the caller's business.

This class describes a journey search as a flat set of values, each with its own getter and setter. Where no handler steps in, a setter such as setOutwardArriveBy ends in a single assignment, OutwardArriveBy = outwardArriveBy, and does nothing else. That is right for a plain accessor, but it means nothing here treats an outward or inward leg as one thing.

The trouble appears when a request is modified and not filled once. A leg has a date and two possible time bounds, depart-by and arrive-by. A traveller who changes their mind from leaving at a certain time to arriving by one is replacing a bound, not adding a second. With only the setters, the caller must remember to set the new one and blank the old one.

Take a request whose OutwardDepartBy is "09:00", on which a caller now calls setOutwardArriveBy("18:00"). Under the present code OutwardArriveBy becomes "18:00" and OutwardDepartBy is still "09:00", so the request carries both. How the server reads such a pair I do not know; it probably prefers one of them or narrows the results, and either would surprise someone who asked only about arrival. With searchOutwardByArrival("2024-05-01", "18:00") the date becomes "2024-05-01", the depart-by bound becomes null and the arrive-by bound becomes "18:00".

I do not want to solve this by making setOutwardArriveBy clear the other bound. Some caller may set both on purpose, and a caller that fills the object by setting arrive-by and then depart-by, one of them null, would suddenly lose a value. The order of setter calls would start to matter where it does not matter today. Separate operations that state their intent keep the accessors as dumb as they are and leave existing callers alone.

The inward leg has the same pair of bounds, so it gets the same two operations. I could write one method per leg with a flag that says whether the time is a departure or an arrival, but a bare true or false at the call site reads badly, and a new type for it is heavy for two cases. Two named methods per leg, resting on one private method that writes all three values, say what they do and keep the writing in one spot for each leg.

Dropping the return leg is the next gap. A request that becomes a single has to lose its inward date and both inward bounds. If only the date goes, a bound such as "20:00" stays on a leg that no longer exists. clearInwardLeg passes three nulls to the same private method that the inward setters of a leg use, so setting and clearing cannot drift apart over which values belong to the leg. Null is the right empty value, since it is what these String fields hold on an instance where nobody has set them.

ReturnType is the awkward neighbour. It sounds tied to the return leg, and it is tempting to reset it as well. But the class stores it as an opaque String and nothing here says which values exist or which one means a single journey. Putting null there could send something the server does not expect. I leave it untouched and say so in the comment, so that a caller who drops the leg knows that this value is still theirs to choose.

For asking whether a return is wanted, hasInwardLeg looks at the inward departure date and nothing else. A lone time bound without a day does not describe a journey, so it should not count. I treat an empty string like null, because a form that was never filled in can easily hand over "" and that is no date either. For null and "" the answer is false; for "2024-05-03" it is true. I do not try to parse the text, since the class takes dates in whatever format the caller uses.

Reversing the direction is small but easy to get wrong. With origin "AAA" and destination "BBB", calling setOriginStationCode with the present destination first and then copying the origin back leaves "BBB" in both places. reverseDirection reads both codes into locals before it writes either, so the result is "BBB" to "AAA", and a second call restores the first state. Dates and bounds stay with their legs, because the outward leg is still the first journey to be travelled even when it now runs the other way.

All of these go through the accessors and not to the fields. When a handler exists for an accessor, the call goes to that handler and the method neither reads nor writes the field itself. Code that assigned OutwardArriveBy directly would bypass such a handler, and a later getter call could then answer from the handler with a value that does not match. By calling the getters and setters, the new operations see and change the same state as any outside caller, handled or not.

It also follows that the new methods need no index of their own. Indices belong to accessors, and taking more of them for methods that only combine accessors would add numbers that no handler knows about. I note this in the class comment next to the rule about picking an unused index, because the next person to add a method here will otherwise wonder why these break the pattern.

The names matter for a less obvious reason. TPHighChangeListRequestModel holds one of these objects as its Data and hands it out through getData, so the object is probably serialised as the body of a request. I add no field, and I avoid names that start with get, set or is, so that neither a field-based nor a bean-based serialiser should find a new property to send. Which serialiser is in use still has to be checked, but this choice is safe with either of the usual styles.

There are limits I accept on purpose. The operations do not check that the inward date is later than the outward one, since that would need a date format the class does not define. A null time passed to one of the leg methods simply leaves the leg with a date and no bound, which is a sensible way to ask for a whole day. In the arrival case the date still goes into the departure date value, because that is the only date a leg has.

A test should pin the switch in both directions for each leg: set one bound, call the method for the other, and check that the first is null and the date is the new one. It should check that clearing the return leg empties all three inward values while the outward leg and ReturnType keep theirs, that hasInwardLeg is false for null, for "" and after clearing, and that reversing twice returns to the start. If a handler can be installed in a test, one case should confirm that a leg method reaches it through the setter.

@@ -5,6 +5,10 @@
  * string and the accessor's own index. If a handler is returned, the call goes to its accessFunc
  * with the arguments and this instance, and the method neither reads nor writes the field itself.
  * Only when no handler is returned does the accessor fall back to the plain field.
+ *
+ * On top of the accessors sit a few operations on the journey as a whole: setting one leg by
+ * departure or by arrival, dropping the inward leg, asking whether there is one, and reversing
+ * the direction. They change values that belong together in one step.
  */
 package com.eltatro.train.model.business;
 
@@ -20,6 +24,11 @@
  * setOriginOrderInfo is 2 even though OriginOrderInfo is not the first field. A new accessor needs
  * an index no other accessor uses, because the same index goes to both getInterface and
  * accessFunc.
+ *
+ * The journey operations (reverseDirection, hasInwardLeg, clearInwardLeg and the search...By...
+ * methods) are not accessors and have no index. They work only through the getters and setters,
+ * never on the fields, so a handler for an accessor also takes part in them. Their names do not
+ * start with get, set or is, so that they are not mistaken for properties of the request.
  */
 public class TPHighChangeListRequestDataModel extends TrainPalBaseModel {
     private String OriginStationCode;
@@ -110,6 +119,20 @@
         DestinationStationCode = destinationStationCode;
     }
 
+    /**
+     * Turns the search round, so that it runs from the present destination to the present origin.
+     * Only the two station codes change places. Dates and time bounds stay with their legs,
+     * because the outward leg is still the first one to be travelled. A second call restores the
+     * first direction.
+     */
+    public void reverseDirection() {
+        // Both codes are read before either is written, otherwise one of them would be lost.
+        String origin = getOriginStationCode();
+        String destination = getDestinationStationCode();
+        setOriginStationCode(destination);
+        setDestinationStationCode(origin);
+    }
+
     public String getOutwardDepartureDate() {
         if(ASMUtils.getInterface("958a8c9b5802c20f8f21558cc458a4fd", 9) != null) return (String) ASMUtils.getInterface("958a8c9b5802c20f8f21558cc458a4fd", 9).accessFunc(9, new Object[0], this );
         return OutwardDepartureDate;
@@ -130,6 +153,15 @@
         InwardDepartureDate = inwardDepartureDate;
     }
 
+    /**
+     * Tells whether the request asks for a return journey. The inward departure date alone decides
+     * this: a time bound without a day does not describe a leg. An empty date counts as none.
+     */
+    public boolean hasInwardLeg() {
+        String date = getInwardDepartureDate();
+        return date != null && date.length() > 0;
+    }
+
     public String getOutwardDepartBy() {
         if(ASMUtils.getInterface("958a8c9b5802c20f8f21558cc458a4fd", 13) != null) return (String) ASMUtils.getInterface("958a8c9b5802c20f8f21558cc458a4fd", 13).accessFunc(13, new Object[0], this );
         return OutwardDepartBy;
@@ -160,6 +192,35 @@
         OutwardArriveBy = outwardArriveBy;
     }
 
+    /**
+     * Sets the whole outward leg to a search by departure time. An arrival bound left from an
+     * earlier search is cleared, so the leg never carries both.
+     *
+     * @param date     day of the outward leg, in the format used for setOutwardDepartureDate
+     * @param departBy departure bound, or null for a leg without a time bound
+     */
+    public void searchOutwardByDeparture(String date, String departBy) {
+        applyOutwardLeg(date, departBy, null);
+    }
+
+    /**
+     * Sets the whole outward leg to a search by arrival time. A departure bound left from an
+     * earlier search is cleared.
+     *
+     * @param date     day of the outward leg; it is stored as the departure date here too, since a
+     *                 leg has no other date
+     * @param arriveBy arrival bound, or null for a leg without a time bound
+     */
+    public void searchOutwardByArrival(String date, String arriveBy) {
+        applyOutwardLeg(date, null, arriveBy);
+    }
+
+    private void applyOutwardLeg(String date, String departBy, String arriveBy) {
+        setOutwardDepartureDate(date);
+        setOutwardDepartBy(departBy);
+        setOutwardArriveBy(arriveBy);
+    }
+
     public String getInwardArriveBy() {
         if(ASMUtils.getInterface("958a8c9b5802c20f8f21558cc458a4fd", 19) != null) return (String) ASMUtils.getInterface("958a8c9b5802c20f8f21558cc458a4fd", 19).accessFunc(19, new Object[0], this );
         return InwardArriveBy;
@@ -168,6 +229,35 @@
     public void setInwardArriveBy(String inwardArriveBy) {
         if(ASMUtils.getInterface("958a8c9b5802c20f8f21558cc458a4fd", 20) != null) { ASMUtils.getInterface("958a8c9b5802c20f8f21558cc458a4fd", 20).accessFunc(20, new Object[]{inwardArriveBy}, this );return;}
         InwardArriveBy = inwardArriveBy;
+    }
+
+    /**
+     * Sets the whole inward leg to a search by departure time, which makes the request a return if
+     * it was a single. An arrival bound left from an earlier search is cleared.
+     *
+     * @param date     day of the inward leg, in the format used for setInwardDepartureDate; it is
+     *                 not compared with the outward date
+     * @param departBy departure bound, or null for a leg without a time bound
+     */
+    public void searchInwardByDeparture(String date, String departBy) {
+        applyInwardLeg(date, departBy, null);
+    }
+
+    /**
+     * Sets the whole inward leg to a search by arrival time, the counterpart of
+     * searchInwardByDeparture. A departure bound left from an earlier search is cleared.
+     *
+     * @param date     day of the inward leg, stored as its departure date
+     * @param arriveBy arrival bound, or null for a leg without a time bound
+     */
+    public void searchInwardByArrival(String date, String arriveBy) {
+        applyInwardLeg(date, null, arriveBy);
+    }
+
+    private void applyInwardLeg(String date, String departBy, String arriveBy) {
+        setInwardDepartureDate(date);
+        setInwardDepartBy(departBy);
+        setInwardArriveBy(arriveBy);
     }
 
     public int getAdult() {
@@ -259,6 +349,17 @@
         ReturnType = returnType;
     }
 
+    /**
+     * Drops the inward leg: its date and both of its time bounds go back to null, as on an
+     * instance where they were never set. The outward leg is not touched.
+     *
+     * ReturnType is left as it stands, because this class does not know which of its values fits a
+     * request without an inward leg. A caller that needs another value sets it with setReturnType.
+     */
+    public void clearInwardLeg() {
+        applyInwardLeg(null, null, null);
+    }
+
     public String getTransactionId() {
         // TransactionId, like the other String fields, is returned as stored, with no check for
         // null or empty.
